Code that starts a batch image download has no way to follow it. The run returns nothing, a picture the server does not deliver is skipped silently, and a failure partway only reaches the log, so a screen cannot show progress or tell a complete batch from a broken-off one. Let a caller optionally be told, as each picture is dealt with, which one it was and whether its local file is there, and be told once at the end how far the batch got, including after a failure. Callers who do not ask for this must see no difference.

connectNet_array is void and everything it learns stays inside it. It goes through the uuid array, fetches what is not yet on disk, and returns. Afterwards the caller knows only that the method has come back. To find out which pictures arrived, it would have to test every path in readfile itself, and even then it could not tell a picture the server refused from one that was never attempted.

Two outcomes are hidden today. When mBitmap is null, saveFile is not called and the loop moves on without a word. When something throws, the catch block logs a message and prints the stack trace, and the method then returns just as it does after a clean run. The comment there says that later images are not attempted, which is exactly what a caller would want to know before deciding to retry.

The natural shape is a listener with two callbacks, one per picture and one for the end of the batch. Returning a count from connectNet_array would be smaller, but it gives nothing while the batch is still running, and progress is half of the need. Driving a ProgressDialog from in here would tie the loop to one kind of display. It would also touch views from whatever thread runs the download, which is probably a background one since the method does network work. A listener leaves that choice to the caller, and its comment says plainly that callbacks arrive on the thread running connectNet_array.

I attach it through a setter, so the existing constructor keeps its signature and its meaning. With no listener set, both notification points are guarded by a null check. All that is left in that case is two local counters and one more existence check per picture, neither of which alters what is fetched or saved.

For the per-picture flag I ask txFile.exists() once the picture has been dealt with, rather than tracking which branch was taken. That one question covers a file that was already there, a file just written by saveFile, and a null bitmap that left nothing behind. The limit is that it reports presence and not quality: a damaged file from an earlier run would count as available, and it would presumably also be passed over for download. The parameter is therefore documented as whether the local file exists, and promises no more.

Take three uuids where the second gets a non-200 answer and no local file exists yet. Today the first and third files are written and the method returns, with nothing to mark the second as missing. With a listener, onImageHandled receives index 0 with true, index 1 with false and index 2 with true, each with a total of 3, and then onBatchFinished receives available 2, handled 3, total 3.

Now let the same batch lose its connection while fetching index 1, so that an exception is thrown. Today the log gets its message and the caller sees the same plain return. With the new lines the listener hears about index 0 with true, and then onBatchFinished gets available 1, handled 1, total 3. Because handled is below total, the batch was broken off, and handled is also the index at which that happened, so a caller can say where it stopped. I keep the rule that a failure ends the loop; carrying on past it would be a different behaviour that nobody is asking for here.

The order inside the loop matters for that reading. The callback runs inside the try, so an exception thrown by the listener itself also lands in the catch and ends the batch, under the same log message about the network. I raise the counters only after the callback has returned, so handled still points at the index where things stopped. The final notification sits after the catch, which means it is reached on both the normal and the failed path, while an exception thrown from onBatchFinished goes straight to the caller.

Some smaller cases follow from the same lines. An empty uuid array produces no per-picture call and a final one with three zeros. If readfile is shorter than uuid, reading past its end throws inside the loop, and the batch is reported as broken off at that index. The counters are local, so running connectNet_array a second time on the same object starts again from zero. The class comment and the comment about a null bitmap should mention the listener as well.

A test should pin the two sequences above with their exact arguments, and check that the final call comes exactly once in each. It should also cover a batch whose files all exist beforehand, where every flag is true and available equals total, and a run with no listener set, which must write the same files as before. Overriding getImageStream in a subclass is enough to supply a null stream or an exception without a server.

@@ -3,7 +3,8 @@
  * builds each download URL from QuanZi_VarInfo.alibc_dubai, the uuid and the suffix "@500w_500h".
  * connectNet_array then walks the indexes, fetching with getImageStream and writing with saveFile
  * to the matching readfile path. uuid and readfile are paired by index, so readfile must be at
- * least as long as uuid.
+ * least as long as uuid. An optional OnBatchProgressListener is told about each image once it has
+ * been dealt with and about the end of the batch, on the thread that runs connectNet_array.
  */
 package com.fc.ld.utils;
 
@@ -35,6 +36,34 @@
     private String[] netfile;
     private String[] uuid;
     private String[] readfile;
+    //批量下载的进度监听，可以为空
+    private OnBatchProgressListener progressListener;
+
+    /**
+     * 批量下载的进度监听
+     * 回调在执行connectNet_array的线程中触发，更新界面时需要自行切换到主线程
+     */
+    public interface OnBatchProgressListener {
+        /**
+         * 每处理完一张图片调用一次
+         *
+         * @param index     图片在uuid和readfile中的下标
+         * @param total     本批图片总数
+         * @param fileName  图片在手机的地址
+         * @param available 处理后本地文件是否存在
+         */
+        void onImageHandled(int index, int total, String fileName, boolean available);
+
+        /**
+         * 整批结束时调用一次，中途出错时也会调用
+         *
+         * @param available 本地文件存在的图片数
+         * @param handled   已处理的图片数，小于total时表示在该下标处中断
+         * @param total     本批图片总数
+         */
+        void onBatchFinished(int available, int handled, int total);
+    }
+
     QuanZi_Fei_BitmapSize bmpsize = new QuanZi_Fei_BitmapSize();
     private Bitmap mBitmap;
     private ImageView mImageView;
@@ -57,9 +86,21 @@
     }
 
     /**
+     * 设置进度监听，需要在connectNet_array之前调用
+     *
+     * @param progressListener 进度监听，传null表示不需要通知
+     */
+    public void setOnBatchProgressListener(OnBatchProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 逐个检查图片，本地不存在时从服务器下载并保存到本地
+     * 设置了进度监听时，逐张通知结果，并在整批结束时通知一次
      */
     public void connectNet_array() {
+        int available = 0;
+        int handled = 0;
         try {
             for (int i = 0; i < uuid.length; i++) {//获取数组长度
 
@@ -70,12 +111,22 @@
                     mBitmap = BitmapFactory.decodeStream(getImageStream(netfile[i]));
                     filetemp = readfile[i];
                     // A non-200 response gives a null stream, which decodes to null, so that image
-                    // is skipped and no file is written.
+                    // is skipped, no file is written and the listener is told it is not available.
                     if (mBitmap != null) {
                         saveFile(mBitmap, filetemp);
                     }
                 }
                 Log.d(TAG, "set image ...");
+
+                boolean exists = txFile.exists();
+                if (progressListener != null) {
+                    progressListener.onImageHandled(i, uuid.length, readfile[i], exists);
+                }
+                // Counted after the callback, so handled is the index where a failure stops the loop.
+                if (exists) {
+                    available++;
+                }
+                handled++;
 
             }
 
@@ -83,6 +134,10 @@
             // Any failure ends the whole loop, so later images in the batch are not attempted.
             Log.e(TAG, "无法链接网络!!");
             e.printStackTrace();
+        }
+        // Reached after a failure as well, so the listener always learns how far the batch got.
+        if (progressListener != null) {
+            progressListener.onBatchFinished(available, handled, uuid.length);
         }
     }
 
